The screen runs a whole chain of relay steps to show its empty layout, yet nothing ever appears: the layout is built and then dropped. Please make it really show on top of the inflated content, with the existing opxxfgahqz text centred in it. Tapping the text should hide it, and asking for it again should bring the same layout back, not stack another.

The weakness sits in showEmptyLayout. It creates a RelativeLayout on the activity's context, calls setVisibility(View.VISIBLE) on it and returns. The layout is only a local variable, it gets no children and it is never handed to the window, so it is unreachable as soon as the method ends. The VISIBLE call makes no difference either, since a new view is visible by default and this one has no parent. By the header comment, the relay chain exists to end in this method, so the screen goes through all those steps for no visible result.

I want the method to do what its name says. The header gives the order as inflating layout_djrhlfljki first and running the chain after that, so by then there is content to lay something over. That points to addContentView, which adds to what is already there, and not to setContentView, which would throw the inflated layout away. Adding the view to the XML is another route, but the method already builds its layout in code and I would rather keep the change in one file. An empty RelativeLayout would still look like nothing, so it needs a text. I reuse opxxfgahqz, which is probably the string behind the short toast the header mentions; that is worth checking, though it means no new resource is needed.

Once the layout stays on screen, two things start to matter that do not matter today. The user needs a way to get rid of it, so a tap on the text sets the layout to GONE. And showEmptyLayout is public, so a second call would pile another full-size layout on the first. I therefore keep the layout in a private field, build it only when that field is null, and set it VISIBLE on every call. The layout itself gets no listener and no background, so the content beneath stays visible and touches outside the text should still reach it.

Take a single call. Under the present lines the new layout has zero children and getParent() returns null. Under the new lines it has one child, the centred text, and a parent in the activity's window. Now take a call, a tap on the text and another call. Today that means two detached layouts and nothing to tap. Afterwards there is one layout whose visibility goes from VISIBLE to GONE and back to VISIBLE.

The field lives only as long as the activity instance, so after a recreation such as a rotation the layout shows again even if it was dismissed before. I accept that, because the chain probably runs again then too. The header's remark that no click listeners are set becomes false and has to be corrected, and so does the method's own comment. A test should pin down that the layout is attached after the screen opens, that a tap hides it, and that a repeated call leaves exactly one.

@@ -2,15 +2,17 @@
  * Inflates layout_djrhlfljki, runs a chain of ten relay methods that ends in showEmptyLayout,
  * fills a local TextBundleTwo through ValueFactory and shows a short toast, in that order.
  * Starting at relayStepThree, the chain goes through Five, Nine, Ten, One, Six, Eight, Four and
- * Seven to Two, so each of the ten steps is visited once. Only relayStepTwo leaves the chain. No
- * click listeners are set on this screen.
+ * Seven to Two, so each of the ten steps is visited once. Only relayStepTwo leaves the chain. The
+ * only click listener set here is the one on the empty layout's text, which hides that layout.
  */
 package com.cynevel.encounter.uoyshxsdvk;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
@@ -41,13 +43,32 @@
     public void relayStepSeven() {
         relayStepTwo();
     }
+    // Built by the first showEmptyLayout() call, null until then
+    private RelativeLayout emptyLayout;
+
     /**
-     * Builds a RelativeLayout on this activity's context and sets it VISIBLE. The relay steps
-     * around it call each other in a fixed line, so adding a call back to an earlier step would
-     * recurse without end.
+     * Shows a RelativeLayout with a centred text on top of the inflated content. Tapping the text
+     * hides it, and a later call shows the same layout again. The relay steps around it call each
+     * other in a fixed line, so adding a call back to an earlier step would recurse without end.
      */
     public void showEmptyLayout() {
-        RelativeLayout emptyLayout = new RelativeLayout(this);
+        if (emptyLayout == null) {
+            emptyLayout = new RelativeLayout(this);
+            TextView emptyText = new TextView(this);
+            emptyText.setText(R.string.opxxfgahqz);
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    emptyLayout.setVisibility(View.GONE);
+                }
+            });
+            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            emptyLayout.addView(emptyText, textParams);
+            addContentView(emptyLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         emptyLayout.setVisibility(View.VISIBLE);
     }
     public void relayStepEight() {
